The self-check run in finishedCheckIsPricedFromItsReport checks only one screen title, the touch test's "屏幕触摸 2/11". Every other screen could show the wrong place in the run, or the wrong item count, and no test would notice. The camera, call, proximity and charging screens and both hand-answered property screens go unchecked. I want every screen of the run held to its place among the phone's eleven check items, including the jump over the two items that have no screen. The priced-run test must keep all of its current checks.

Today the faulty-phone run is written inline in finishedCheckIsPricedFromItsReport. The method signs in, opens the check home and taps the start picture. It then uses startNext to step through ScreenTestActivity, TouchTestActivity, the two camera tests, PSensorTestActivity and UsbChargeTestActivity, and builds TelephonyTestActivity directly. It sets a silent ShadowAudioRecord source, answers the storage and condition property screens, and finally drains started intents until one carries fromPhoneCheck. Only after that does it assert on the price page and the stand-in's inquiry. Along the way exactly one title is checked: the touch screen must read "屏幕触摸 2/11".

That single assertion shows the contract: each check screen titles itself with its position over the total number of check items, and the total is 11 for this phone. The third test shows the same format on the property screen ("Storage 1/1" when no position extras are passed). So the rule is known and visible, but only one of nine screens is held to it. A regression where, say, the property screens count from the start again, or the position stops advancing after the call test, would pass unnoticed.

The places themselves follow from what the run already pins down. The 11 inquiry value ids are 9002 for 256GB, 9012 for light wear, 9022 for the cracked screen, and eight function faults from 9032 to 9046. Those eight faults cover touch, both cameras, the call, the proximity sensor, charging, Wi-Fi and the microphone, so eleven items in all. The code says the two hand-answered properties come last, storage then condition, so they are items 10 and 11. Wi-Fi and the microphone run without a screen, and the test sets the silent audio source after the charging screen, so they are probably items 8 and 9. That gives screen titles ending in 1, 2, 3, 4, 5, 6, 7, 10 and 11 over 11.

I could add the title checks straight into the priced test, next to each startNext. But that test's job is the quote, and its name says so. Nine more assertions there would blur what a failure means. I prefer a separate test that says it is about positions. It needs the same run, and copying seventy lines of tapping would be worse than either option. So I move the run into a private helper that returns the price page's intent and collects titles into a list the caller passes. The priced test passes a fresh list it ignores and keeps every assertion it has today, moved to just after the call. The new test passes a list it then inspects.

To collect titles without disturbing the chains of calls, I add a small generic helper, titled. It reads R.id.text_title off a screen, appends the text to the list and returns the same screen typed as it came in. Then `startNext(PSensorTestActivity.class).findViewById(R.id.text_fail).performClick()` becomes the same chain with titled wrapped around startNext, and `Activity screen = ...` still compiles with ScreenTestActivity inferred. The telephony screen is built through an ActivityController, so its title is taken from calls.get() right after setup, before the dialer round trip.

The property screens need more care. The third test reads the title only after passing two seconds of clock, which hints that the screen may settle while its data loads. answer already passes 2000 ms before looking for rows, so I give answer the list too and record the title at that point. answer is private, so changing its parameters touches nothing outside the file.

The touch assertion stays exactly where it is inside the run, so both tests still check "屏幕触摸 2/11" word for word. Nothing is loosened. The priced test still asserts fromPhoneCheck, productid "501", the sorted ids and the price 400. The comment about the price page being the first intent with fromPhoneCheck stays above the startedUntil call, which is now a return.

In the new test I assert that the list has one entry per screen, nine, against an array of places {1, 2, 3, 4, 5, 6, 7, 10, 11}. Then each title must end with a space, its place, a slash and the item count. For the touch screen "屏幕触摸 2/11" ends with " 2/11" and passes. A storage screen reading "Storage 1/1", as it does when opened alone, would fail against " 10/11". Because the check home lists "Storage" and "Condition" by those names, I also pin the two property titles whole, "Storage 10/11" and "Condition 11/11".

A further check that costs little is that no two screens name the same item. I strip everything from the last space onward and put the names in a HashSet, which needs the HashSet and Set imports. Stripping could fail on a title with no space, but the endsWith loop runs first and guarantees a space, so a malformed title fails there with a clear message instead.

The item count gets a named constant next to the backend rule. The new test uses it, and the comment explains where eleven comes from. The touch assertion keeps its literal string, since it is an exact text check. The backend rule's comment says it is shared by "all three" tests. With a fourth test that is false, so it now says all of the class's tests.

On edge cases: the camera screens fail on their own because this phone has no camera. They may finish during setup, but setup still inflates their views, so the title should be readable. Whether every test screen really carries text_title is probably so, since they share the title pattern the touch screen shows, but a missing view would show up at once as a failure in titled. The new test also signs in first, like the priced test, so the run goes through the same path the quote path already exercises.

The new test prints the titles before asserting, as the first test prints its texts, so a failing position comes with the whole sequence in the output.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -77,11 +79,17 @@
 public class SelfCheckTest {
 
     /**
-     * One backend serves the whole class; it starts before the first test and is shared by all
-     * three.
+     * One backend serves the whole class; it starts before the first test and is shared by all of
+     * its tests.
      */
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
+
+    /**
+     * How many check items this phone's run has: seven tests with screens, Wi-Fi and the microphone
+     * without, and the two hand-answered properties. Every check screen's title counts over it.
+     */
+    private static final int ITEMS = 11;
 
     @Before
     public void thisPhone() {
@@ -121,6 +129,56 @@
         // Signing in comes before the home opens, so the whole run and the quote are made as that
         // user.
         signIn("13800138000");
+        Intent price = runFaultyCheck(new ArrayList<>());
+        assertTrue("the price page knows it comes from the check", price.getBooleanExtra("fromPhoneCheck", false));
+        assertEquals("501", price.getStringExtra("productid"));
+        // The inquiry key in the intent leads to what StandInServer recorded for this quote.
+        Map<String, Object> inquiry = StandInServer.store().inquiries.get(price.getStringExtra("inquirykey"));
+        assertNotNull("the quote was made on the stand-in", inquiry);
+        // The ids are sorted so that the order in which the app sent them doesn't matter; the
+        // expected list is already ascending.
+        assertEquals("256GB, light wear, cracked screen, every function faulty",
+                Arrays.asList(9002, 9012, 9022, 9032, 9034, 9036, 9038, 9040, 9042, 9044, 9046), sorted(inquiry.get("inquiryValueIds")));
+        // The quote is the top price 2400, adjusted by -600, +200 and -250, minus eight deductions
+        // that total 1350, which makes 400.
+        assertEquals(2400 - 600 + 200 - 250 - (300 + 200 + 100 + 300 + 50 + 150 + 100 + 150), inquiry.get("price"));
+    }
+
+    /**
+     * The same run, watched screen by screen: each check screen titles itself with its place among the phone's
+     * check items, the places skip Wi-Fi and the microphone, which have no screen, and no two screens name the same
+     * item.
+     */
+    @Test
+    public void eachCheckScreenShowsItsPlaceAmongTheItems() {
+        signIn("13800138000");
+        List<String> titles = new ArrayList<>();
+        runFaultyCheck(titles);
+        // Printed to help with diagnosis when an assertion below fails.
+        System.out.println("Check titles: " + titles);
+        // Nine screens title themselves: seven function tests, then the two hand-answered
+        // properties. Wi-Fi and the microphone, items 8 and 9, run without a screen.
+        int[] places = {1, 2, 3, 4, 5, 6, 7, 10, 11};
+        assertEquals("one title per check screen", places.length, titles.size());
+        for (int i = 0; i < places.length; i++) {
+            assertTrue(titles.get(i) + " counts as item " + places[i] + " of " + ITEMS,
+                    titles.get(i).endsWith(" " + places[i] + "/" + ITEMS));
+        }
+        assertEquals("Storage 10/11", titles.get(7));
+        assertEquals("Condition 11/11", titles.get(8));
+        // Every title has a space before its place (checked above), so the name is what comes
+        // before the last space.
+        Set<String> names = new HashSet<>();
+        for (String title : titles) names.add(title.substring(0, title.lastIndexOf(' ')));
+        assertEquals("each screen names a different item", titles.size(), names.size());
+    }
+
+    /**
+     * Runs the check on this faulty phone from the app's home: the display test reports a faulty display, every other
+     * check item fails, and the storage and condition are answered by hand. The title of each check screen is kept in
+     * titles, in the order the screens come. Returns the price page the finished run opens.
+     */
+    private static Intent runFaultyCheck(List<String> titles) {
         Activity check = openCheckHome();
         awaitTrue(() -> visibleTexts(check.getWindow().getDecorView()).contains("Condition"));
         // The big phone picture on top of the check home is its start button.
@@ -128,7 +186,7 @@
         home.getChildAt(0).performClick();
 
         // The display test comes first; text_test starts it.
-        Activity screen = startNext(ScreenTestActivity.class);
+        Activity screen = titled(startNext(ScreenTestActivity.class), titles);
         screen.findViewById(R.id.text_test).performClick();
         // Three taps on the display area, with 100 ms of clock before each, come before the fault
         // button is pressed.
@@ -139,28 +197,30 @@
         screen.getWindow().getDecorView().findViewById(R.id.text_display_error).performClick();
         // One second of clock lets the result post and the next test start.
         pass(1000);
-        Activity touch = startNext(TouchTestActivity.class);
+        Activity touch = titled(startNext(TouchTestActivity.class), titles);
         // The title counts the position over the total number of check items, which is 11 for this
         // phone.
         assertEquals("屏幕触摸 2/11", ((TextView) touch.findViewById(R.id.text_title)).getText().toString());
         touch.findViewById(R.id.text_fail).performClick();
         pass(1000);
-        startNext(MainCameraTestActivity.class);   // this phone has no camera: both camera tests fail on their own
-        pass(1000);
-        startNext(FrontCameraTestActivity.class);
+        titled(startNext(MainCameraTestActivity.class), titles);   // this phone has no camera: both camera tests fail on their own
+        pass(1000);
+        titled(startNext(FrontCameraTestActivity.class), titles);
         pass(1000);
         // Built directly rather than through startNext, so the controller stays at hand for the
         // pause and resume below.
         ActivityController<TelephonyTestActivity> calls = Robolectric.buildActivity(TelephonyTestActivity.class,
                 startedUntil(started -> started.getComponent() != null && TelephonyTestActivity.class.getName().equals(started.getComponent().getClassName()))).setup();
+        // Its title is kept before the dialer round trip below.
+        titled(calls.get(), titles);
         calls.get().findViewById(R.id.text_test).performClick();   // the dialer opens; back from it, the test asks how the call went
         // Pausing and resuming mimics leaving for the dialer and coming back.
         calls.pause().resume();
         calls.get().getWindow().getDecorView().findViewById(R.id.text_fail).performClick();
         pass(1000);
-        startNext(PSensorTestActivity.class).findViewById(R.id.text_fail).performClick();
-        pass(1000);
-        startNext(UsbChargeTestActivity.class).findViewById(R.id.text_fail).performClick();
+        titled(startNext(PSensorTestActivity.class), titles).findViewById(R.id.text_fail).performClick();
+        pass(1000);
+        titled(startNext(UsbChargeTestActivity.class), titles).findViewById(R.id.text_fail).performClick();
         pass(1000);
         // Wi-Fi (no network joined) and the microphone (hearing silence) are tested without a screen.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -178,24 +238,12 @@
             }
         });
         // The two hand-answered properties come last, storage first and then condition.
-        answer(startNext(PropertyTestActivity.class), "256GB");
-        answer(startNext(PropertyTestActivity.class), "Light wear");
+        answer(startNext(PropertyTestActivity.class), "256GB", titles);
+        answer(startNext(PropertyTestActivity.class), "Light wear", titles);
 
         // The price page is the first intent that carries fromPhoneCheck; screens started before
         // it are printed and skipped.
-        Intent price = startedUntil(intent -> intent.getExtras() != null && intent.getExtras().containsKey("fromPhoneCheck"));
-        assertTrue("the price page knows it comes from the check", price.getBooleanExtra("fromPhoneCheck", false));
-        assertEquals("501", price.getStringExtra("productid"));
-        // The inquiry key in the intent leads to what StandInServer recorded for this quote.
-        Map<String, Object> inquiry = StandInServer.store().inquiries.get(price.getStringExtra("inquirykey"));
-        assertNotNull("the quote was made on the stand-in", inquiry);
-        // The ids are sorted so that the order in which the app sent them doesn't matter; the
-        // expected list is already ascending.
-        assertEquals("256GB, light wear, cracked screen, every function faulty",
-                Arrays.asList(9002, 9012, 9022, 9032, 9034, 9036, 9038, 9040, 9042, 9044, 9046), sorted(inquiry.get("inquiryValueIds")));
-        // The quote is the top price 2400, adjusted by -600, +200 and -250, minus eight deductions
-        // that total 1350, which makes 400.
-        assertEquals(2400 - 600 + 200 - 250 - (300 + 200 + 100 + 300 + 50 + 150 + 100 + 150), inquiry.get("price"));
+        return startedUntil(intent -> intent.getExtras() != null && intent.getExtras().containsKey("fromPhoneCheck"));
     }
 
     /** A hand-answered property that comes without its price property opens its screen, with no values to pick. */
@@ -242,16 +290,24 @@
         return button != null && button.isShown() ? button : null;
     }
 
-    /** Picks a value on a hand-answered property's screen, once its rows have come in. */
-    private static void answer(Activity property, String value) {
+    /** Picks a value on a hand-answered property's screen, once its rows have come in, and keeps the screen's title. */
+    private static void answer(Activity property, String value, List<String> titles) {
         // The rows come in asynchronously; two seconds of clock let them arrive.
         pass(2000);
+        // The title is read once the rows are in, as the screen may settle it while loading.
+        titled(property, titles);
         View row = findText(property.getWindow().getDecorView(), value);
         assertNotNull(value + " is offered", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // One second lets the answer post and the next screen start.
         pass(1000);
+    }
+
+    /** Keeps a check screen's title in titles and hands the screen back, so a tap can follow. */
+    private static <T extends Activity> T titled(T screen, List<String> titles) {
+        titles.add(((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        return screen;
     }
 
     private static void pass(long millis) {
